The query pipeline in `JsRemoteService` is harder to follow than the work it does. `queryJs` mixes nested lambdas with a `when` that only asks one yes/no question, and the caching step in `downloadJs` wraps a loop in an extra `let`. The priority choice checks the list size and then indexes into the list, and `CdnResultConverter` forwards to a second function that does the conversion. Please make these functions read as directly as the steps they perform. Public signatures, the order of the steps, the chosen priorities and the emitted results must stay the same.

The job of `queryJs` is a straight sequence: resolve the parameters, download, optionally fill in cache status, and convert to a `PicassoJSCollection`. The present layout hides that sequence. Each operator after the first begins on the closing brace of the previous lambda, the cache decision sits three levels deep, and the final `map` spreads a single argument over three lines. None of this is a bug, but anyone who wants to add or move a step first has to match braces to find where one stage ends.

The clearest fix is a flat chain, with `queryJsFromModule(parameters)` on its own line and one operator per stage below it. The two existing comments then sit directly above the operator they explain, instead of one being at the top of the function and the other inside a `when`. I keep the `pcd ->` parameter names, because both `flatMap` and the first `map` handle a `PicassoCdnDo` and the name makes that visible.

The `when` over `loadStrategy` has one named branch, `JsLoadStrategy.NET_ONLY`, and an `else`. That is a plain condition, so an `if` expression says it better. For `NET_ONLY` the lambda still returns the downloaded `pcd` untouched, and for any other strategy it still returns whatever `cacheModule.fillCacheStatus(pcd)` gives back. I considered moving this choice into a private function with a declared `PicassoCdnDo` return type, but the expression fits on one line and a separate function would only add another place to look.

In `downloadJs`, the `doOnNext` block uses `cdn?.js?.let { it.forEach { ... } }`. The `let` only exists to carry the null check to the loop, and a safe call on `forEach` does that by itself. A null `cdn` or a null `js` still means that nothing is cached. I deliberately leave `js!!` in place: the comment there documents that a null element ends the stream with an error, and filtering nulls out would change that result. If `js` holds a bundle, then null, then another bundle, both the present and the new code cache the first, throw on the second and never reach the third.

The priority choice is the most awkward line. It tests `parameters.size == 1`, then reads `parameters[0].mapiPath`, and negates `isNullOrBlank()`, all inside one long `if`. The real question is whether there is exactly one parameter and whether it has a usable `mapiPath`. `singleOrNull()` expresses the first half, because it returns null for an empty list and for a list with more than one element. A null path and a blank path can then share the `DIVA_FIRST` branch, so the negation disappears.

Some concrete inputs show that the outcome is the same. One parameter with `mapiPath` set to "/bundle/query" passes the size check today and gives `MAPI_ONLY`; with the new lines `singleMapiPath` is "/bundle/query", which is not blank, so the result is again `MAPI_ONLY`. Two parameters that both carry "/bundle/query" fail the size check today and give `DIVA_FIRST`; with the new lines `singleOrNull()` returns null and the result is also `DIVA_FIRST`. A single parameter whose path is two spaces gives `DIVA_FIRST` both ways, and so does an empty list, without any index access.

There is one theoretical difference. A Java caller could pass a one-element list whose element is null, although the type is `List<JSRequestParams>`. Today that fails on `parameters[0].mapiPath`, while the new expression treats it as having no path and hands the list to `queryJS` with `DIVA_FIRST`. Such a list already breaks the declared contract, so I accept this and do not add a check for it. The comment about two parameters always using `DIVA_FIRST` currently sits with the remark about clearing, so I move it next to the choice it describes.

`CdnResultConverter.call` does nothing but forward to the private `toResult`, so the conversion can live in `call` itself. I keep the object, its `Func1` type and the signature of `call`, since it is public and other code may refer to it. Replacing it with a lambda inside `queryJs` would be shorter, but it would take away a name that others can use today. The copy through `toCollection(arrayListOf())` stays, because it keeps the collection independent of the array that `PicassoCdnDo` holds, and the comment is adjusted to name the parameter `t`.

`getCachedResult` and `downloadJs` each consist of a single returned expression, and so does `queryJs`. Giving all three an expression body removes the `return` and the outer braces, and the explicit return types stay. `PicassoClient` is Java code that creates the service and calls `getCachedResult` and `setDownloader` on it; an expression body compiles to the same method signature, so those calls are unaffected.

Tests should pin down behaviour and leave the layout alone. The useful cases are the priority passed to `queryJS` for an empty list, for one parameter with a real path, for one with a blank path, and for two parameters with paths. Beyond that, a test should check that `NET_ONLY` never calls `fillCacheStatus`, that another strategy converts the object which that call returns, and that a null entry in `js` reaches the subscriber as an error. The modules come from `getInstance()`, so substituting them in a test probably needs some static mocking.

@@ -28,47 +28,34 @@
     private val cacheModule = PicassoCacheManager.getInstance()
     private val remoteModule =  PicassoConfigManager.getInstance()
 
-    fun getCachedResult(parameter: JSRequestParams): PicassoJSCollection? {
-        return cacheModule.getPicassoJsBundle(parameter)
-    }
+    fun getCachedResult(parameter: JSRequestParams): PicassoJSCollection? =
+        cacheModule.getPicassoJsBundle(parameter)
 
-    fun queryJs(parameters: List<JSRequestParams>, loadStrategy: JsLoadStrategy): Observable<PicassoJSCollection> {
-        // flatMap holds each query result until its downloads finish, so the later maps see the
-        // downloaded PicassoCdnDo.
-        return queryJsFromModule(parameters).flatMap { pcd ->
-            downloadJs(pcd)
-        }.map {pcd ->
-            when (loadStrategy) {
-                // NET_ONLY passes the downloaded result through as it is; any other strategy uses
-                // whatever fillCacheStatus returns in place of pcd.
-                JsLoadStrategy.NET_ONLY -> pcd
-                else -> {
-                    cacheModule.fillCacheStatus(pcd)
-                }
+    fun queryJs(parameters: List<JSRequestParams>, loadStrategy: JsLoadStrategy): Observable<PicassoJSCollection> =
+        queryJsFromModule(parameters)
+            // flatMap holds each query result until its downloads finish, so the later maps see the
+            // downloaded PicassoCdnDo.
+            .flatMap { pcd -> downloadJs(pcd) }
+            // NET_ONLY passes the downloaded result through as it is; any other strategy uses
+            // whatever fillCacheStatus returns in place of pcd.
+            .map { pcd ->
+                if (loadStrategy == JsLoadStrategy.NET_ONLY) pcd else cacheModule.fillCacheStatus(pcd)
             }
+            .map(CdnResultConverter)
 
-        }.map(
-            CdnResultConverter
-        )
-    }
-
-    private fun downloadJs(pcd: PicassoCdnDo): Observable<PicassoCdnDo> {
-        return downloadModule.loadAllJs(pcd).doOnNext { cdn ->
-            cdn?.js?.let {
-                // Every downloaded entry is cached with the flag false; a null element makes js!!
-                // throw, which ends the stream with an error.
-                it.forEach { js ->
-                    cacheModule.cacheJs(js!!, false)
-                }
-            }
+    private fun downloadJs(pcd: PicassoCdnDo): Observable<PicassoCdnDo> =
+        downloadModule.loadAllJs(pcd).doOnNext { cdn ->
+            // Every downloaded entry is cached with the flag false; a null element makes js!!
+            // throw, which ends the stream with an error.
+            cdn?.js?.forEach { js -> cacheModule.cacheJs(js!!, false) }
         }
-    }
 
     private fun queryJsFromModule(parameters: List<JSRequestParams>): Observable<PicassoCdnDo> {
         // 仅单个查询且带 mapiPath 时只走 MAPI
-        val strategy = if (parameters.size == 1 && !parameters[0].mapiPath.isNullOrBlank()) CdnPriority.MAPI_ONLY else CdnPriority.DIVA_FIRST
-        // Clearing runs in doOnNext, so it finishes before downloadJs receives the same pcd. For
-        // example, two parameters always use DIVA_FIRST, even if both carry a mapiPath.
+        // For example, two parameters always use DIVA_FIRST, even if both carry a mapiPath.
+        val singleMapiPath = parameters.singleOrNull()?.mapiPath
+        val strategy = if (singleMapiPath.isNullOrBlank()) CdnPriority.DIVA_FIRST else CdnPriority.MAPI_ONLY
+        // Clearing runs in doOnNext, so it finishes before downloadJs receives the same pcd.
         return queryModule.queryJS(parameters, strategy).doOnNext { pcd ->
             cacheModule.clearJsGroupCache(pcd)
             cacheModule.deleteJsCache(pcd)
@@ -82,13 +69,8 @@
     object CdnResultConverter : Func1<PicassoCdnDo, PicassoJSCollection>{
 
         override fun call(t: PicassoCdnDo): PicassoJSCollection {
-            return toResult(t)
-        }
-
-        private fun toResult(pcd: PicassoCdnDo): PicassoJSCollection {
-            // Copies pcd.js into a fresh ArrayList, so the collection does not hold pcd's own
-            // array.
-            val jsList = pcd.js.toCollection(arrayListOf())
+            // Copies t.js into a fresh ArrayList, so the collection does not hold t's own array.
+            val jsList = t.js.toCollection(arrayListOf())
             return PicassoJSCollection(jsList)
         }
     }
